When a product list is refreshed with a new price and stock reply, items that the reply says nothing about keep the inventory they got from an earlier one, and the result is still reported as a success. A screen then shows an old price or stock figure beside fresh ones with no way to tell them apart. Callers should be able to ask that such items end up with no inventory after a successful reply, including one that carries no entries at all. This must be opt-in: callers that do not ask see exactly today's behaviour, and a failed reply never removes anything.

The task merges a reply into a list that the caller owns. In the merge loop each item is looked up by its unique key, and setInvData is called only when the lookup finds something. An item that the reply leaves out is skipped, so whatever inventory it carried before stays on it. The comment above that condition says so outright, which tells me the behaviour is known, but nothing lets a caller choose otherwise.

On a first load this is harmless, because the items probably carry no inventory yet. It starts to matter when the same list goes through a second task, since the list is updated in place and not rebuilt. The success result hands back that same list, so old and new entries sit side by side and look alike. For price and stock that is the worst kind of staleness: the value looks valid, and the call that should have refreshed it reports success.

Take a list with items keyed "A" and "B", both holding entries from an earlier reply, and a new reply with resultCode "0" and one entry, for "A". Under the present lines "A" gets the new entry, "B" keeps the old one, and the result is a success. With the new setting on, "A" gets the same new entry and "B" ends with null inventory. With the setting off, the outcome for both is the same as now.

The second case is a reply with resultCode "0" and an empty resultData. Today the size check in parseResult skips attachInventory altogether, so "A" and "B" both keep their old entries. Changing only the loop would therefore miss the most extreme form of the problem, where the reply covers nothing. I need a branch there as well: when there are no entries and the setting is on, every item loses its inventory. A null resultData goes down that same path, because the present condition already treats null and empty alike and both still end in success.

I considered making the clearing unconditional, which would be the smallest change, but it is unsafe. The task gets a product identifier and a list as two independent inputs, and nothing in it checks that the request covers every item in the list. If a caller requests only part of a longer list, items outside the request would lose perfectly good data. ShelvesCategoryFragment builds this task and calls setProductList on it today, and it has to keep getting what it gets now. So the setting is a boolean field that starts false, with a setter beside setProductList, and its comment tells callers to turn it on only when the request covers the whole list.

Another route is to report the unmatched items and leave the list alone. That is more flexible, but each caller would then have to write the same removal loop, and the success result carries only the list, so the extra information would need a channel of its own. The merge loop already knows at the right moment which item has no match, so acting there is simpler. A constructor argument would also work, but the constructor describes the request, while this choice is about the merge, which makes a setter the better fit.

Failure must stay out of this. The new branch sits inside the block that requires a parsed model with resultCode "0", so any other code goes straight to the failed result without touching an item. That is the behaviour I want: a refused request says nothing about stock, and blanking a screen because of it would be worse than showing the last known values. In the merge itself, the map is built before the loop starts, so a problem while indexing the entries surfaces before any item has been cleared.

The clearing for an empty reply goes into a small helper of its own. It has to tolerate a missing list, because the task can be run without setProductList and still reports success with null data. The helper therefore returns early when the list or its resultObject is null. Without that check, an empty reply with the setting on and no list would end in a failed result where it succeeds today.

Passing null to setInvData is the one point that rests on code elsewhere. It is probably a plain setter, and an item that has never been matched probably already has null there, so screens should cope with it. That still has to be checked before any caller turns the setting on, and the setter's comment says that cleared items return null. Three comments also need to follow the code: the file header, the one on success in parseResult, which promises an unchanged list, and the one in the loop.

Tests can call parseResult directly with a JSON object and a prepared list. They should pin the partial reply with the setting off and on, the empty and the absent resultData with the setting on, and an empty reply with no list set, which must still succeed. One more should send a resultCode other than "0" with the setting on and check that every item keeps its inventory. Each success case should also check that the returned data is the very list object passed in.

@@ -3,7 +3,9 @@
  * the caller supplied. The caller builds the task with store, product and city and calls
  * setProductList. On a reply, parseResult maps the JSON onto SXSInventoryModel and attaches each
  * inventory entry to the product item with the same unique key. A success result carries that same
- * list object, updated in place, rather than a new one.
+ * list object, updated in place, rather than a new one. Items that a successful reply does not
+ * cover keep the inventory they had, unless the caller asks through setClearUnmatched to have it
+ * removed.
  */
 package com.mivaro.mobile.msd.shelves.request;
 
@@ -35,6 +37,8 @@
     private String productId;
     private String cityCode;
     private SXSProductSearchResult.ProductSearchResultBean.ProductListBean productList;
+    // Off by default: items that the reply does not cover keep the inventory they already had.
+    private boolean clearUnmatched = false;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -53,6 +57,20 @@
      */
     public void setProductList(SXSProductSearchResult.ProductSearchResultBean.ProductListBean productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Chooses what a successful reply does to items it has no inventory entry for. With false, the
+     * default, they keep the inventory of an earlier reply. With true their inventory is removed,
+     * so getInvData-style reads give null and no outdated price or stock is left in the list; a
+     * successful reply without any entries then clears every item.
+     *
+     * Pass true only when the request covers the whole product list, because items that were never
+     * asked for count as not covered too. A failed reply removes nothing in either case. Must be
+     * called before the reply arrives.
+     */
+    public void setClearUnmatched(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -85,11 +103,14 @@
         try {
             SXSInventoryModel inventoryModel = new GsonBuilder().create().fromJson(json.toString(), SXSInventoryModel.class);
             // Success needs a parsed model with resultCode "0"; an empty resultData still succeeds
-            // and returns the list unchanged. A Gson error or any other code gives a failure with
-            // no data.
+            // and returns the list unchanged, or with all inventory removed if clearUnmatched is
+            // set. A Gson error or any other code gives a failure with no data.
             if(inventoryModel!=null&&"0".equals(inventoryModel.getResultCode())){
                 if(inventoryModel.getResultData()!=null&&inventoryModel.getResultData().size()>0){
                     attachInventory(productList,inventoryModel);
+                }else if(clearUnmatched){
+                    // No entries at all means that no item is covered by this reply.
+                    clearInventory(productList);
                 }
                 result = new BasicNetResult(true, productList);
             }else{
@@ -120,10 +141,25 @@
         HashMap<String, SXSInventoryData> map = toInventoryMap(inventoryModel.getResultData());
         for (int i = 0; i < size; i++) {
             SXSInventoryData invData = map.get(itemList.get(i).getUniqueKey());
-            // Items with no matching inventory entry keep whatever invData they already had.
+            // Items with no matching inventory entry keep whatever invData they already had,
+            // unless the caller asked for it to be removed.
             if (invData != null) {
-                itemList.get(i).setInvData(map.get(itemList.get(i).getUniqueKey()));
+                itemList.get(i).setInvData(invData);
+            } else if (clearUnmatched) {
+                itemList.get(i).setInvData(null);
             }
+        }
+    }
+
+    /**
+     * Removes the inventory from every item; does nothing when no product list was set.
+     */
+    private void clearInventory(SXSProductSearchResult.ProductSearchResultBean.ProductListBean productList) {
+        if (productList == null || productList.getResultObject() == null) {
+            return;
+        }
+        for (SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem item : productList.getResultObject()) {
+            item.setInvData(null);
         }
     }
 
